Levels.check sometimes blames the wrong character. When `to` repeats a character, the "is not appeared in to set" error can name a character that is in `to`. For example, "abc" against "aab" reports b, but the missing one is c. Levels.replace has a related problem: a character in the input that is not in `from` causes a bare NullPointerException from unboxing.

Both should name the character that really causes the failure. An unknown character passed to replace should raise an IllegalArgumentException that names the character and its position. Valid input must map exactly as it does today.

Today check makes two sorted Character arrays, one from `from` and one from `to`. It uses the sorted copy of `from` to find repeated characters. Then it walks both arrays together and throws at the first index where they differ, naming temp[i], the character from `from` at that index. The duplicate check and the overall accept/reject decision are correct. Given equal lengths and a duplicate-free `from`, the two sorted arrays are equal exactly when `to` is a permutation of `from`. The fault is only in which character the message names.

Position-by-position comparison does not show which character of `from` is absent. If `to` repeats a character, every later entry of the sorted `to` array shifts by one. Take from = "abc" and to = "aab". The sorted arrays are a,b,c and a,a,b. The first mismatch is at index 1, b against a, so the message reads "from set char=[b] is not appeared in to set". But b is in "aab"; c is the one missing. With to = "abd" the arrays are a,b,c and a,b,d, the mismatch is at index 2, and c is correctly reported. So the message is right whenever the bad entries in `to` happen to sort after the missing one.

The fix rests on one invariant. With equal lengths and no repeats in `from`, `to` is the same set exactly when every character of `from` occurs in `to`. A `to` of the same length holding all n distinct characters of `from` has no room for a repeat or a foreign character. Conversely, any repeat or foreign character in `to` must push at least one character of `from` out. So the one real failure after the duplicate check is "some character of `from` is missing from `to`". The message text already describes that well. It only needs to name a character that really is missing.

To find it, I walk the two sorted arrays merge-style. For each character of sorted `from`, I skip entries of sorted `to` that are smaller. If the next entry is equal, I consume it and go on; otherwise that `from` character is missing. Because `from` has no repeats, one match per `from` character is enough. A repeated character in `to` is simply skipped past. For "abc" against "aab", a matches the first a, b skips the second a and matches b, and c finds the `to` array used up. The error now names c. For "abc" against "abd", c meets d, which is not equal, and c is again named, as before. I put this walk in a small private helper that returns the index in the sorted `from` array, or -1. Returning an index avoids needing a sentinel character.

Another approach would be to keep the index loop and then search `to` linearly for temp[i] to confirm it is absent. That only confirms the character; when it is present it does not find the right one. Using sets or a HashMap to count would also work. But the file already sorts both sides, and after sorting the merge walk is linear and uses no extra memory. I keep sorting and make the comparison step honest.

Both sides now fill and sort an array the same way, so I factor that into a private helper that returns a sorted char[]. Switching from Character[] to char[] changes nothing observable. Arrays.sort on char[] uses the same numeric order as Character's natural order. The duplicate test becomes a == comparison instead of equals, which is equivalent for primitives. String concatenation prints a char and a boxed Character identically, so the "two same char in from : " and "from set char=[...] is not appeared in to set" messages keep their exact text. Only the character named in the second one can change, and only where it was wrong. The Arrays import is still used, and Character is still used for the returned Map, so the imports stay as they are.

The duplicate check stays first, so a `from` with repeats still gets the duplicate message and not the missing-character one. For from = "aab", to = "aab", the sorted `from` is a,a,b, the check sees a twice, and the message names a, as today. The length check before it is untouched and keeps its message. The map-building loop after the validation is untouched too. Valid pairs like "abc" to "cab" still map a to c, b to a and c to b.

In replace, the loop unboxes map.get(c0) directly. The comment above it states the precondition that every character of s must be in `from`, but nothing enforces it. A violation ends in a NullPointerException with no hint of which character or position caused it. For replace("abc", "cab", "abd"), the current code converts a and b and then throws a NullPointerException on d. After the fix, the lookup result is checked for null before unboxing. The method throws an IllegalArgumentException with the message "char=[d] at index 2 is not in from set". That matches the exception type check already uses for bad arguments.

The exception type change is the only difference a caller of replace would notice, and only for input that breaks the documented rule. Inputs that satisfy it produce the same string as before. I don't expect anything to depend on the NullPointerException. Probably nothing else in the program calls check or replace at all, since the level and endless code I know of goes through type, offset, make2 and the star helpers. That should be checked before relying on it.

Comments have to follow the code. The block comment inside check describes sorting "both sets" and comparing them "position by position". That would be false after the change, so I replace it. The new comment keeps the "abc" to "cab" example and adds the "aab" case. The comment in replace's loop is replaced by the null check that enforces it. I also add English javadoc to check and replace describing the rules and the exceptions. I leave the existing Chinese comments in place, since they are still accurate.

Edge cases stay as they were. Two empty sequences pass the length check, the helper returns -1, and check returns an empty map. replace with an empty s returns an empty string without ever looking anything up. Surrogate pairs are still treated as two separate char values, exactly as before; that is outside this fix. A null argument still fails with a NullPointerException on its first length() call, as today.

A test should pin the corrected message for "abc" against "aab": it must name c, not b. It should also cover "abc" against "bbc", which should name a, and "abc" against "abd", which should still name c. It should check that "aab" against "aab" still gets the duplicate message naming a, and that unequal lengths still get the length message. For replace, it should assert that replace("abc", "cab", "abd") throws IllegalArgumentException with a message naming d and index 2. It should also assert that replace("abc", "cab", "cab") still returns "bca", so the valid path is unchanged.

@@ -130,33 +130,32 @@
         return settings.triggerEndless(unlocked);
     }
 
+    /**
+     * Builds the substitution that maps each character of from to the character of to at the same
+     * position. from must not hold the same character twice, and to must hold exactly the
+     * characters of from, so the lengths must match too. Each violation throws
+     * IllegalArgumentException naming a character that really causes it.
+     */
     // from 中不能有重复字符，且 from 与 to 必须是同一字符集合
     public static Map<Character,Character> check(CharSequence from, CharSequence to){
         int length = from.length();
         int len2 = to.length();
         if(length != len2)
             throw new IllegalArgumentException("length of the two set are not equal");
-        Character[] temp = new Character[length];
-        for(int i=0; i<length; ++i){
-            temp[i] = from.charAt(i);
-        }
-        // Sorting both sets puts duplicates next to each other and lets the two sets be compared
-        // position by position. "abc" to "cab" passes and maps a to c, b to a and c to b.
-        Arrays.sort(temp);
+        // Sorting puts duplicates of from next to each other.
+        char[] temp = sortedChars(from);
         for(int i=1;i<length; ++i){
-            if(temp[i-1].equals(temp[i]))
+            if(temp[i-1] == temp[i])
                 throw new IllegalArgumentException("two same char in from : " + temp[i]);
         }
-        Character[] temp2 = new Character[length];
-        for(int i=0; i<length; ++i){
-            temp2[i] = to.charAt(i);
-        }
-        Arrays.sort(temp2);
-
-        for(int i=0; i<length; ++i){
-            if (!temp[i].equals(temp2[i]))
-                throw new IllegalArgumentException("from set char=["+temp[i]+"] is not appeared in to set");
-        }
+        // With equal lengths and no duplicates in from, to holds the same set exactly when every
+        // character of from occurs in to: a repeated or foreign character in to always leaves some
+        // character of from out, and that missing character is the one reported.
+        // "abc" to "cab" passes and maps a to c, b to a and c to b; "abc" to "aab" reports c.
+        char[] temp2 = sortedChars(to);
+        int missing = firstMissing(temp, temp2);
+        if(missing >= 0)
+            throw new IllegalArgumentException("from set char=["+temp[missing]+"] is not appeared in to set");
         //-------------从字符到字符的映射--------------------
         Map<Character,Character> map = new HashMap<Character, Character>();
         for (int i=0;i<length; ++i){
@@ -167,6 +166,8 @@
 
     /**
      * to 与 from长度必须相同
+     * Every character of s must appear in from; any other character throws
+     * IllegalArgumentException naming it and its index in s.
      */
     public static String replace(CharSequence from, CharSequence to, CharSequence s){
         Map<Character,Character> map = check(from, to);
@@ -174,11 +175,43 @@
         char[] chars = new char[length];
         for(int i=0; i< length; ++i){
             char c0 = s.charAt(i);
-            // Every character of s must appear in from, since the map only has entries for those
-            // characters.
-            chars[i] = map.get(c0).charValue();
+            Character c1 = map.get(c0);
+            if(c1 == null)
+                throw new IllegalArgumentException("char=["+c0+"] at index "+i+" is not in from set");
+            chars[i] = c1.charValue();
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the characters of s in ascending order.
+     */
+    private static char[] sortedChars(CharSequence s){
+        int length = s.length();
+        char[] chars = new char[length];
+        for(int i=0; i<length; ++i){
+            chars[i] = s.charAt(i);
+        }
+        Arrays.sort(chars);
+        return chars;
+    }
+
+    /**
+     * Both arrays are sorted and sortedFrom holds no character twice. Returns the index in
+     * sortedFrom of the first character that sortedTo does not hold, or -1 when it holds them all.
+     */
+    private static int firstMissing(char[] sortedFrom, char[] sortedTo){
+        int j = 0;
+        for(int i=0; i<sortedFrom.length; ++i){
+            char c = sortedFrom[i];
+            // Skips smaller entries of sortedTo, including repeats of characters already matched.
+            while(j<sortedTo.length && sortedTo[j] < c)
+                ++j;
+            if(j>=sortedTo.length || sortedTo[j] != c)
+                return i;
+            ++j;
+        }
+        return -1;
     }
 
     public static void startLevel(int updateGLV) {
